The float attribute can only be read or written one element at a time. A caller wanting a slice either takes the live backing array and slices it, which couples it to the attribute's storage, or loops over the per-element getter and setter. A looped write that runs past the end stops partway, leaving some elements changed and others not.

The attribute should offer bounds-checked reads and writes of a contiguous run of elements in a single call. Reads should give a copy that is detached from the attribute. A write with a bad range should throw before touching any element.

Right now the attribute gives two ways to reach its data. One is the per-element pair, getElement/setElement for boxed values and getFloat/setFloat for primitives. The other is get(), which hands back the backing float[] itself. Its comment says plainly that the array is live and not a copy. Nothing sits between those two extremes. A caller that wants a run of values must either loop over getFloat or cast get() to float[] and cut it up. The program does both. One utility loops getFloat over the whole attribute into a local array, and elsewhere get() is cast and passed to a subset helper to pull out a vertex range.

The loop is a method call and range check per element. The more serious cost is on the write side. Suppose a caller writes a block with repeated setFloat calls and the block runs off the end. setFloat only compares index >= _values.length, so the elements before the bad index are already stored when the IllegalArgumentException comes. The attribute is left half updated. Casting get() avoids that, but then the caller reaches into storage the class otherwise guards with its own "Invalid Index" checks. It also ties the caller to the fact that the values are held as one float[].

What I want is a block read and a block write on the attribute itself. Each checks the whole range once, up front, and then moves the data with System.arraycopy. That is in java.lang, so no import is needed. Keeping it in this class makes sense because the class is the only thing that knows the range rules for _values.

For reading I plan two forms of getFloats. getFloats(int begin, int end) takes begin inclusive and end exclusive, the usual Java convention, and returns a fresh float[] of end - begin elements. getFloats(int begin, float[] dest) fills a buffer the caller supplies, starting at begin, and returns that buffer. The second form matters for code that reads many slices of the same size, such as per-vertex tuples, and would rather not allocate each time. Both return arrays that are not tied to _values, and I want that stated both in the method comments and in the class header.

The class header currently says every accessor works on the one array in _values and that a change through any path shows up in all accessors. Once block reads return copies, that is no longer true for them. So the header gains a sentence saying the block calls copy and share no array with _values. I will also add a pointer next to the "live array, not a copy" comment in get(), so a reader looking for a detached slice finds the right method.

For writing there is setFloats(int begin, float[] values). It copies the entire source array into the attribute starting at begin. I am deliberately making it copy rather than keep the reference. The constructor and set() keep the caller's array by reference, which is the whole point of those two. A block write into the middle of an existing array cannot share storage anyway, so copying is the only consistent meaning. The method comment states this contrast with set().

The range check lives in one private helper, _checkRange(int begin, int count), under a new "Private Methods" banner after toString, matching the existing starred banners. It rejects begin < 0, count < 0, and begin > _values.length - count. I write the upper bound as a subtraction on purpose. The sum begin + count can overflow int when begin is close to Integer.MAX_VALUE, and the subtraction cannot, because both _values.length and count are non-negative at that point. The message follows the existing "Invalid Index: " style as "Invalid Range: begin X, length Y". The two-index read first rejects begin > end with its own message naming begin and end. Only then does it pass end - begin as the count. If begin is hugely negative and end - begin overflows to a negative value, the helper still throws, because begin < 0 is tested first.

A null destination or source array is reported as IllegalArgumentException, so callers handle one exception type from this class. Without that check, dest.length would throw a NullPointerException, which the declared throws clause does not suggest.

Some examples, with values {1.0, 2.5, 4.0, 8.0}. Today, getting the middle two values means either getFloat(1) and getFloat(2) separately, or casting get() and slicing. After the change, getFloats(1, 3) returns a new array {2.5, 4.0}, and writing into that array leaves the attribute untouched. getFloats(3, 2) throws "Invalid Range: begin 3, end 2". getFloats(4, 4) is a legal empty range: count is 0 and 4 > 4 - 0 is false, so it returns an empty array. getFloats(5, 5) throws, because 5 > 4.

On the write side, with the same values, setFloats(2, {9.0, 9.5}) gives {1.0, 2.5, 9.0, 9.5}. setFloats(3, {9.0, 9.5}) fails the check because 3 > 4 - 2. It throws before anything is written, so the array stays {1.0, 2.5, 4.0, 8.0}. Compare a loop of setFloat(3, 9.0) and setFloat(4, 9.5). The first call stores 9.0 at index 3, then the second throws, leaving {1.0, 2.5, 4.0, 9.0}. That all-or-nothing behaviour is the main gain. A negative begin is rejected as IllegalArgumentException as well. setFloat itself, given a negative index, passes its only check and fails with ArrayIndexOutOfBoundsException on the store. I am leaving setFloat as it is, since changing its exceptions is outside this feature.

Nothing existing changes. The constructor, get(), set(), size(), the per-element accessors and toString keep their behaviour, so the current callers compile and behave as before. They may move to the block methods later, for instance the copy-out loop in the attribute utility. That is their own change.

Tests should pin down the following. A read returns a copy: mutating it does not change getFloat results. A block write is visible through getFloat and through the array from get(). Changing the source array after setFloats does not affect the attribute. Empty ranges are allowed at every position up to and including the length. Ranges past the end, negative begins and begin > end throw IllegalArgumentException. A failed setFloats leaves every element unchanged. A begin near Integer.MAX_VALUE with a non-empty buffer throws rather than wrapping around.

@@ -3,7 +3,9 @@
  * written boxed as Float through getElement/setElement, or as primitives through
  * getFloat/setFloat. Every accessor works on the one array in _values. That is the caller's array,
  * kept by reference rather than copied, so a change made through get(), through the constructor
- * argument or through any setter shows up in all accessors.
+ * argument or through any setter shows up in all accessors. A contiguous run of elements can also
+ * be read or written in one call through getFloats/setFloats. Those calls copy the values, so the
+ * array they return or take is never shared with _values.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -82,6 +84,7 @@
 	public Object get()
 	{
 		// Returns the live array, not a copy, so a caller's edits change this attribute.
+		// Use getFloats for a detached copy of a range.
 		return _values;
 	}
 
@@ -101,6 +104,39 @@
 		// This primitive path avoids the Float boxing that getElement does.
 		return _values[index];
 	}
+
+	/**
+	 * Returns a copy of the elements from begin (inclusive) to end (exclusive).
+	 * The returned array is not backed by this attribute.
+	 */
+	public float[] getFloats(int begin, int end)
+		throws IllegalArgumentException
+	{
+		if (begin > end)
+		{
+			throw new IllegalArgumentException("Invalid Range: begin " + begin + ", end " + end);
+		}
+		_checkRange(begin, end - begin);
+		float[] values = new float[end - begin];
+		System.arraycopy(_values, begin, values, 0, values.length);
+		return values;
+	}
+
+	/**
+	 * Copies dest.length elements, starting at begin, into dest and returns dest.
+	 * This lets a caller reuse one buffer instead of allocating a new array per call.
+	 */
+	public float[] getFloats(int begin, float[] dest)
+		throws IllegalArgumentException
+	{
+		if (dest == null)
+		{
+			throw new IllegalArgumentException("Destination array is null");
+		}
+		_checkRange(begin, dest.length);
+		System.arraycopy(_values, begin, dest, 0, dest.length);
+		return dest;
+	}
 	public void setFloat(int index, float value)
 		throws IllegalArgumentException
 	{
@@ -109,6 +145,22 @@
 			throw new IllegalArgumentException("Invalid Index: " + index);
 		}
 		_values[index] = value;
+	}
+
+	/**
+	 * Copies all of values into this attribute, starting at begin. The range is checked
+	 * before anything is written, so a bad range leaves the elements unchanged. The
+	 * given array is copied, not kept, unlike the array passed to set().
+	 */
+	public void setFloats(int begin, float[] values)
+		throws IllegalArgumentException
+	{
+		if (values == null)
+		{
+			throw new IllegalArgumentException("Source array is null");
+		}
+		_checkRange(begin, values.length);
+		System.arraycopy(values, 0, _values, begin, values.length);
 	}
 	public String toString()
 	{
@@ -121,4 +173,20 @@
 		}
 		return buf.toString();
 	}
+
+	//**********************************************************
+	// Private Methods
+
+	/**
+	 * Throws IllegalArgumentException unless begin and count describe a run that lies
+	 * within _values. Written so that begin + count cannot overflow.
+	 */
+	private void _checkRange(int begin, int count)
+		throws IllegalArgumentException
+	{
+		if ((begin < 0) || (count < 0) || (begin > _values.length - count))
+		{
+			throw new IllegalArgumentException("Invalid Range: begin " + begin + ", length " + count);
+		}
+	}
 }
